Binding a contact row is hard to follow. The binding method spells out every view assignment for both row kinds itself, casting the same holder to its class again for each access. It looks the bean up twice, and hooks up the row's tap listener on every bind although the avatar's is set once at creation. Creating a row also goes through a nullable placeholder variable. Tidy this so each kind of row is responsible for its own content and the adapter only picks the kind. What rows show and how taps behave must stay exactly as today.

The adapter draws two kinds of row, a pinyin header for type 0 and a person for type 1. The awkward part is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, and because the holders store their views but never fill them with content, the adapter has to reach into them from outside. That is why the expression ((Myviewhodler2) holder) is repeated for the text, the avatar tag, the image load and the parent lookup, and why the real logic is buried under casts.

There are smaller signs of the same problem. The method calls list.get(position) once for the type and again for the bean. It reads both the name and the pinyin up front, although a header needs only the pinyin and a person row never uses it. None of this gives a wrong result, but a reader has to check each line to learn which row it concerns.

The click wiring is split in an odd way too. The avatar gets its listener in the Myviewhodler2 constructor, with a comment explaining that the listener never changes and only the tag does. The text view's parent, which takes taps for the rest of the row, has exactly the same property, yet it is looked up and given the listener again on every bind. The argument in that comment applies to both views, so both should be wired in the constructor.

I want each holder to fill itself. Myviewhodler1 gets a bind method that sets the pinyin, and Myviewhodler2 gets one that takes the bean and the position. The adapter then fetches the bean once, checks its type, casts once in the chosen branch and delegates. The person holder keeps the parent ViewGroup in a field, so the lookup happens once per holder and binding only has to refresh the tags.

A lighter option would be to keep the code in the adapter and assign the cast holder to a local variable. That removes the casts but leaves the adapter knowing every view of every row, and the listener would still be set in the wrong place. A shared abstract holder with one bind method would go further and drop the type check, but the header has no use for a position, and with two row kinds an extra class costs more than it saves.

I also considered having the click handler ask the holder for its current position instead of storing tags. That is a change in behaviour: a holder can report no position while the list is being refreshed, whereas the tag always holds the last bound one. The fragment that uses this adapter passes the tapped position straight into getlistdate().get(postion), so I keep the tags and the integers they carry as they are.

Moving the parent lookup into the constructor needs a moment's care, since getParent() must already return something there. The text view and the avatar are both found inside the inflated itemView, and a TextView cannot contain the avatar, so the text view sits below the root and has its parent as soon as inflation finishes. The parent is therefore the same object binding finds today. I also leave the order within binding alone: text first, then the avatar tag, then the image load, then the tag on the parent.

Take a type 1 bean named "Li" with remark "Mom" at position 3. Today the remark branch sets "Mom", and both the avatar and the parent are tagged 3. With the new bind, the remark is neither null nor empty, so the text is again "Mom" and both tags are 3. If the remark is "" or null, both versions show "Li". A type 0 bean with pinyin "li" shows "li" either way and gets no tags.

In onCreateViewHolder the viewHolder variable exists only to carry a result from one of two ifs to the final return. Returning directly from each branch says the same with less. It is tempting to treat everything that isn't 0 as a person row, as binding does, but a viewType of 2 yields null today and should not quietly turn into a person row as a side effect of a tidy-up. I keep the explicit check for 1 and the null at the end, with a short comment saying why it is there.

The comment in onClick says the tag is set in onBindViewHolder, so it has to name the person holder's bind instead. Tests worth having would bind a person row with a remark, with an empty one and with a null one, and check the text each time. Another should bind one holder at position 3 and then at position 5, tap the row body, and expect the listener to receive 5 exactly once. That pins down the one thing that really moves: the listener is set once, while the tag follows each bind.

@@ -50,45 +50,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater from = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
-            View view = from.inflate(R.layout.commuiction_item_layout1, parent, false);
-            viewHolder = new Myviewhodler1(view);
-        }
-
+            return new Myviewhodler1(from.inflate(R.layout.commuiction_item_layout1, parent, false));
+        }
         if (viewType == 1) {
-            View view = from.inflate(R.layout.commuiction_item_layout2, parent, false);
-            viewHolder = new Myviewhodler2(view);
-
-        }
-        return viewHolder;
+            return new Myviewhodler2(from.inflate(R.layout.commuiction_item_layout2, parent, false));
+        }
+        // No row layout exists for any other type.
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type picks the branch below and must equal the type reported by getItemViewType when
         // this holder was created, or the casts fail.
-        int type = list.get(position).getType();
         CommunucationlistBean bean = list.get(position);
-        String name = bean.getName();
-        String header = bean.getPinyin();
-        if (type == 0) {
-            ((Myviewhodler1) holder).textView.setText(header);
+        if (bean.getType() == 0) {
+            ((Myviewhodler1) holder).bind(bean);
         } else {
-            // A non-null, non-empty remark takes the place of the name; for example remark "Mom"
-            // with name "Li" shows "Mom", while remark "" shows "Li".
-            if (bean.getRemark() != null && !"".equals(bean.getRemark())) {
-                ((Myviewhodler2) holder).textView.setText(bean.getRemark());
-            } else {
-                ((Myviewhodler2) holder).textView.setText(name);
-            }
-            ((Myviewhodler2) holder).crileImageView.setTag(position);
-            ImageLoaderManager.loadImageSU(bean.getPhotourl(), ((Myviewhodler2) holder).crileImageView, R.drawable.group4);
-            // The text view's direct parent is the click target for the rest of the row; it gets
-            // the same position tag, and its taps reach the else branch of onClick.
-            ViewGroup group = ((ViewGroup) (((Myviewhodler2) holder).textView.getParent()));
-            group.setTag(position);
-            group.setOnClickListener(this);
+            ((Myviewhodler2) holder).bind(bean, position);
         }
     }
 
@@ -111,6 +91,10 @@
             super(itemView);
             textView = ((TextView) itemView.findViewById(R.id.tv_pinyin));
         }
+
+        void bind(CommunucationlistBean bean) {
+            textView.setText(bean.getPinyin());
+        }
     }
 
 
@@ -118,13 +102,32 @@
 
         private TextView textView;
         private CircleImageView crileImageView;
+        /**
+         * The text view's direct parent, the click target for the rest of the row; its taps reach
+         * the else branch of onClick.
+         */
+        private ViewGroup group;
+
         public Myviewhodler2(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.coomuiction_item_tv);
             crileImageView = (CircleImageView) itemView.findViewById(R.id.coomuiction_item_ceimagview);
-            // Attached here rather than in onBindViewHolder because the listener never changes;
-            // only the tag set during binding varies.
+            group = (ViewGroup) textView.getParent();
+            // Attached here rather than in bind because the listener never changes; only the tags
+            // set during binding vary.
             crileImageView.setOnClickListener(Vp_commlist_xrecyclerview_adapter.this);
+            group.setOnClickListener(Vp_commlist_xrecyclerview_adapter.this);
+        }
+
+        void bind(CommunucationlistBean bean, int position) {
+            // A non-null, non-empty remark takes the place of the name; for example remark "Mom"
+            // with name "Li" shows "Mom", while remark "" shows "Li".
+            String remark = bean.getRemark();
+            boolean hasRemark = remark != null && !"".equals(remark);
+            textView.setText(hasRemark ? remark : bean.getName());
+            crileImageView.setTag(position);
+            ImageLoaderManager.loadImageSU(bean.getPhotourl(), crileImageView, R.drawable.group4);
+            group.setTag(position);
         }
     }
 
@@ -231,7 +234,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each view that reaches here was tagged with an Integer position in onBindViewHolder.
+        // Each view that reaches here was tagged with an Integer position in Myviewhodler2.bind.
         int postion = (int) v.getTag();
         if (v.getId() == R.id.coomuiction_item_ceimagview) {
             CommunucationlistBean info = list.get(postion);
